The top-list offer cache treats itself as loaded as soon as any one offer is stored. If the remark text parses for "best" but has no usable "tonight" entry, the headers that read "tonight" get nothing for the rest of the process, even after the remark is corrected. The cache also cannot be refreshed once both entries are held. Loading should keep trying until both expected offers are present, without dropping the ones it already has. Screens should also be able to ask whether the cache is complete and to re-read the remark on demand.

Today `load` returns early whenever `offerMap.size() > 0`. The comment above that check already admits the flaw: one parsed offer is enough to stop every later call. `parseOffer` relies on `offerJson.optString` throwing a NullPointerException when `optJSONObject` returned null. It swallows that exception, so a missing key simply never reaches the map. Put together, a remark holding only "best" leaves "tonight" absent, and nothing ever looks at the database again.

This matters because the headers lean on "tonight". One header asks for `getOffer("tonight")` directly in one place, and in another picks "tonight" or "best" depending on `isTonightSale()`. Take the remark text {"best":{"title":"A"}}. Under the present lines the first `load` stores a "best" offer with title "A". Every later `load` sees a size of 1 and returns, and `getOffer("tonight")` stays null until the process dies. That holds even if the remark is later written with a proper "tonight" object.

What I want instead is for `load` to count as finished only once every expected key has parsed. I'll name the two keys once, as public constants `KEY_BEST` and `KEY_TONIGHT`, and keep a private array `OFFER_KEYS` listing them. The literal values stay "best" and "tonight", so callers that pass plain strings keep working. The JSON field names the remark is read with don't change either, so the stored format is untouched.

The early return becomes a call to a new public `isComplete()`. It walks `OFFER_KEYS` and is true only when the map contains all of them. With both keys present this gives the same answer as the old size check, since the map can only ever hold those two keys. Only the partial case behaves differently.

Inside the try block, `load` now loops over `OFFER_KEYS` and skips any key already in the map. It calls `parseOffer` only for the ones still missing. An offer that parsed earlier is therefore never overwritten by a plain `load`. I considered clearing the map and parsing everything again on each incomplete call, but that throws away a good "best" offer whenever a later read fails.

`parseOffer` gets an explicit null check in place of the exception trick. With the check in place, the try/catch around it has nothing left to catch, because `optString` does not throw. So I drop it and reindent the field assignments. The comment above the method currently says the exception "is swallowed", which would no longer be true, so it has to say that a null object leaves the key absent and that load tries again later.

For refreshing I add a public `reload()`. It swaps in a fresh empty map, runs `load`, and puts the previous map back if nothing at all parsed. A corrupt or unreadable remark therefore doesn't wipe offers the screens were already showing. I chose not to merge old and new entry by entry. If a corrected remark drops "tonight" on purpose, carrying the stale entry forward would hide that change. Falling back only when the whole read yields nothing covers the failure case without that risk. Replacing the map object is fine, because `offerMap` is not final and nothing else in the class keeps a reference to it.

Redoing the same example under the new lines: the first `load` on {"best":{"title":"A"}} stores "best" and leaves "tonight" absent, so `isComplete()` is false. The next `load` reads the remark again and skips "best". If the remark now reads {"best":{"title":"A"},"tonight":{"title":"B"}}, it stores a "tonight" offer with title "B", and from then on `load` returns immediately. With both objects present on the first read, both are stored on the first call and the result matches today's exactly.

The cost of the new behaviour is one extra database read per `load` call for as long as the cache is incomplete. `load` is called when the top-list activity starts, and probably not much more often than that. So a remark that permanently lacks "tonight" costs one remark query per screen open, which I think is acceptable in exchange for picking up a fix without a restart. I considered remembering that a key was absent so the read isn't repeated, but that would bring back the very staleness I am removing.

The other edge cases stay as they are. A null `data` still makes the `JSONObject` constructor throw; that is still logged by the existing catch and still leaves the map as it was. A key whose value is not an object still comes back as null from `optJSONObject`, and it is now skipped by the explicit check rather than by a swallowed exception. `getOffer` keeps its empty-key guard and its lookup. Only its comment grows to mention that a key whose offer has not parsed yet also gives null. The class comment at the top gains a sentence on the retry and on `reload`.

I leave out threading. `getInstance` was never synchronized, and the callers appear to be views running on the main thread. Locking belongs to a separate decision, not to this one.

A test should cover four cases. First, a remark with only "best" leaves `isComplete()` false and `getOffer("tonight")` null. Second, a later `load` against a remark with both objects fills in "tonight" and keeps the earlier "best" instance unchanged. Third, once complete, `load` does not query the database again. Fourth, `reload` against unparsable text keeps the previous offers, while `reload` against new valid text replaces them.

@@ -1,7 +1,8 @@
 /*
  * Holds offer texts parsed from a JSON remark in the local database, keyed "best" and "tonight",
  * behind a lazily created singleton. load must run before getOffer can return anything, and the
- * headers read the "tonight" entry.
+ * headers read the "tonight" entry. load keeps reading the remark until both entries have parsed,
+ * and reload reads the remark again even when both are already held.
  */
 package ctrip.android.hotel.view.UI.list.toplist;
 
@@ -24,6 +25,15 @@
     private static int remarkId = 153602;
     private static TopListIncrementCache instance;
 
+    public static final String KEY_BEST = "best";
+    public static final String KEY_TONIGHT = "tonight";
+
+    /**
+     * Every key the remark is expected to hold; load counts as finished only once all of them
+     * have parsed.
+     */
+    private static final String[] OFFER_KEYS = {KEY_BEST, KEY_TONIGHT};
+
     private Map<String, SpecialOffer> offerMap = new HashMap<>();
 
     private TopListIncrementCache() {
@@ -41,48 +51,75 @@
     }
 
     public void load() {
-        // Any stored offer counts as loaded, so if only "best" parsed, later calls still return
-        // here.
-        if (this.offerMap.size() > 0) {
+        // Only a complete set counts as loaded, so if only "best" parsed, later calls read the
+        // database again for the missing entries.
+        if (isComplete()) {
             return;
         }
         String data = HotelDBUtils.getRemarkSpecialOfferByID(remarkId);
-        // A parse failure is logged and leaves the map empty, so the next call to load reads the
-        // database again.
+        // A parse failure is logged and leaves the missing entries absent, so the next call to
+        // load reads the database again. Offers already held are kept as they are.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject bestOfferJson = jsonObject.optJSONObject("best");
-            JSONObject oneOfferJson = jsonObject.optJSONObject("tonight");
-            parseOffer("best", bestOfferJson);
-            parseOffer("tonight", oneOfferJson);
+            for (String key : OFFER_KEYS) {
+                if (offerMap.containsKey(key)) {
+                    continue;
+                }
+                parseOffer(key, jsonObject.optJSONObject(key));
+            }
         } catch (Exception e) {
             HotelLogUtil.e("HotelTopListIncrementCache", e.getLocalizedMessage());
         }
     }
 
-
     /**
-     * optJSONObject gives null for a missing or non-object key; the exception that follows is
-     * swallowed and that key stays absent from the map.
+     * Drops the offers held and reads the remark again, for when its text has changed since the
+     * last load. If nothing parses from the new text, the offers held before are kept.
      */
-    private void parseOffer(String key, JSONObject offerJson) {
-        try {
-            SpecialOffer offer = new SpecialOffer();
-            offer.title = offerJson.optString("title");
-            offer.cellRedTitle = offerJson.optString("cellredtitle");
-            offer.cellTitle = offerJson.optString("celltitle");
-            offer.color = offerJson.optString("color");
-            offer.img = offerJson.optString("img");
-            offer.timerImg = offerJson.optString("timerimg");
-            offer.otherTitle = offerJson.optString("othertitle");
-            offerMap.put(key, offer);
-        } catch (Exception e) {
-
+    public void reload() {
+        Map<String, SpecialOffer> previous = offerMap;
+        offerMap = new HashMap<>();
+        load();
+        if (offerMap.isEmpty()) {
+            offerMap = previous;
         }
     }
 
     /**
-     * A null or empty key gives null, and so does an unknown key.
+     * True once every expected offer has parsed, after which load no longer reads the database.
+     */
+    public boolean isComplete() {
+        for (String key : OFFER_KEYS) {
+            if (!offerMap.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * optJSONObject gives null for a missing or non-object key; such a key stays absent from the
+     * map, so the next call to load tries it again.
+     */
+    private void parseOffer(String key, JSONObject offerJson) {
+        if (offerJson == null) {
+            return;
+        }
+        SpecialOffer offer = new SpecialOffer();
+        offer.title = offerJson.optString("title");
+        offer.cellRedTitle = offerJson.optString("cellredtitle");
+        offer.cellTitle = offerJson.optString("celltitle");
+        offer.color = offerJson.optString("color");
+        offer.img = offerJson.optString("img");
+        offer.timerImg = offerJson.optString("timerimg");
+        offer.otherTitle = offerJson.optString("othertitle");
+        offerMap.put(key, offer);
+    }
+
+    /**
+     * A null or empty key gives null, and so does an unknown key or one whose offer has not
+     * parsed yet.
      */
     public SpecialOffer getOffer(String key) {
         if (TextUtils.isEmpty(key)) {
